Preparing a paint for a plain colour is written out twice in the drawing scope, once for fills and once for strokes. Scaling the alpha, setting the colour, clearing the shader and colour filter, setting the blend mode and turning on bitmap filtering all appear in both, so a correction to one can easily miss the other, and fills and strokes would then treat the same colour differently. Please have these rules stated in one place that both kinds of draw follow. Method signatures and the resulting paint state must stay exactly as they are.

Both configureFillPaint and configureStrokePaint take the scope, a packed colour and an alpha multiplier, get a paint from that scope, and bring that paint to the same plain-colour state. Each scales the colour's alpha unless the multiplier is exactly 1.0f, compares the result with the paint's current colour, clears a leftover shader, clears a leftover colour filter, sets the blend mode and makes sure bitmap filtering is on. The statements match almost word for word, with only the multiplier's name and the source of the blend mode differing.

The trouble is not that either copy is wrong today. It is that the two have to agree and nothing makes them. The paints are reused between draws, so each step in the sequence is there to undo what an earlier draw may have left behind. If someone adds a further property to reset and does so only in the fill version, strokes keep the stale value, and the mistake shows up only when a particular sequence of draws happens.

I therefore want one private static method, applySolidColor, that takes the PaintWrapper, the colour, the alpha multiplier and the blend mode, and does the whole sequence. The fill method resolves its paint from the style and hands it over with its own f and i. The stroke method hands over its paint with f2 and the literal 3, which is the blend mode it already forces. What remains in the stroke method is what is really about strokes.

One alternative is to have the stroke method call configureFillPaint. That does not fit, because the fill method picks its paint through resolvePaint from a PaintStyle, while the stroke method has loose values such as a width and a path effect and no style object. I would have to build a style only to take it apart again. Passing the paint itself keeps the shared part free of any question about which paint is in use.

Another option is a set of tiny helpers, one per property, each wrapping a comparison and a setter. That would shorten the lines but leave the list of properties repeated in both methods, and the list is precisely what can drift. Keeping the whole sequence in a single method addresses that directly. I also leave the stroke fields out of it, since a fill has no use for them and the method would need several parameters that one caller could not fill sensibly.

The spot that needs most care is the meaning of i. In configureFillPaint it is the blend mode, whereas in configureStrokePaint it is the cap. The shared method's last parameter is the blend mode, so the stroke call must pass 3 and not its own i. Both are plain ints, so the compiler would accept the wrong one silently. With a cap of 1, the mistaken call would set blend mode 1 on the paint, while the correct call gives 3 as the present lines do.

Take a fill with a colour whose alpha is 0.8, f equal to 0.5 and blend mode 3, on a paint that still carries a shader. Today the colour is recomputed with alpha 0.8 times 0.5, about 0.4, the shader is set to null, and the blend mode is set if it is not already 3. Under the new lines the same values enter applySolidColor, the same product is computed there, and the paint finishes with alpha about 0.4, no shader and blend mode 3.

Now take a stroke with the same colour, f2 equal to 1.0f and a paint whose colour already matches. Today the multiplication is skipped, LongValue3.equal reports a match and setColor is not called. The shared method has the same test against 1.0f and the same equality check, so setColor is again not called. Keeping the comparisons in front of the setters matters, because they are how repeated draws avoid pointless work on the underlying paint.

There is one small difference in order for strokes. Bitmap filtering is currently the last thing switched on, after the path effect, and it now happens together with the colour, before the stroke width is compared. The filter flag and the stroke fields are separate paint properties, and the width has already been read into strokeWidth by then, so the finished paint should be the same. For fills the order does not change at all.

Both methods also assign ComposeColor.ZeroFlag to a local i2 that the lines after it never use. I do not carry that into the shared method, since it has no part in the comparison that follows it. The cast in the fill method stays, along with the comment explaining why it is safe, because resolvePaint is still declared to return a DrawPaint and the shared method needs the wrapper type.

Nothing a caller touches changes. The two public static methods keep their signatures and return the same paint objects as before. Other classes create this scope and translate through its drawContext, and neither the constructor nor that field is affected. The file's opening comment describes the configure methods as setting each field only when it differs; that is still true, and I extend it by a clause so that a reader knows where the common part lives.

A test should pin the state of the paint rather than the calls behind it. I would put a shader, a colour filter and an odd blend mode on a paint, run each configure method, and check that both clear the first two, that the fill takes the requested blend mode and that the stroke takes 3. A stroke with a non-zero cap is worth including, since it catches a mix-up between cap and blend mode. An alpha multiplier of 1.0f and one of 0.5f, tried on both paths, would cover the two sides of the scaling condition.

@@ -5,8 +5,9 @@
  * or width in the high 32 bits and y or height in the low 32; draw methods unpack them and add
  * size to offset to get right and bottom. configureFillPaint, configureStrokePaint and applyPaint
  * set colour, alpha, shader, filter, blend mode and stroke fields, calling each setter only when
- * the value differs. Because every draw reconfigures the same paint objects, a returned paint
- * reflects only the latest configure call.
+ * the value differs; the first two share applySolidColor for everything but the stroke fields.
+ * Because every draw reconfigures the same paint objects, a returned paint reflects only the
+ * latest configure call.
  */
 package unnamed;
 
@@ -53,37 +54,43 @@
     }
 
     /**
-     * Prepares the paint chosen by paintStyle for a solid colour: it scales the colour's alpha by
-     * f, clears any shader and colour filter, applies blend mode i and turns on bitmap filtering
-     * if it is off. For example, a colour with alpha 0.8 and f 0.5 ends up with alpha 0.4.
-     */
-    public static DrawPaint configureFillPaint(DrawScopeCanvas drawScopeCanvas, long j, PaintStyle paintStyle, float f, int i) {
-        DrawPaint resolvePaint = drawScopeCanvas.resolvePaint(paintStyle);
+     * Gives a paint a plain colour: it scales the alpha of j by f, clears any shader and colour
+     * filter, applies blend mode i and turns on bitmap filtering if it is off. Stroke fields are
+     * left alone, and each setter is called only when the value differs.
+     */
+    private static void applySolidColor(PaintWrapper paintWrapper, long j, float f, int i) {
         // An alpha multiplier of exactly 1 leaves the colour unchanged, so the recomputation is
         // skipped.
         if (f != 1.0f) {
             j = ComposeColor.withAlpha(ComposeColor.getAlpha(j) * f, j);
         }
+        if (!LongValue3.equal(paintWrapper.getColor(), j)) {
+            paintWrapper.setColor(j);
+        }
+        if (paintWrapper.shader != null) {
+            paintWrapper.setShader(null);
+        }
+        if (!Objects2.areEqual(paintWrapper.colorFilter, null)) {
+            paintWrapper.setColorFilter(null);
+        }
+        if (paintWrapper.blendMode != i) {
+            paintWrapper.setBlendMode(i);
+        }
+        if (!paintWrapper.paint.isFilterBitmap()) {
+            paintWrapper.setFilterQuality(1);
+        }
+    }
+
+    /**
+     * Prepares the paint chosen by paintStyle for a solid colour: it scales the colour's alpha by
+     * f, clears any shader and colour filter, applies blend mode i and turns on bitmap filtering
+     * if it is off. For example, a colour with alpha 0.8 and f 0.5 ends up with alpha 0.4.
+     */
+    public static DrawPaint configureFillPaint(DrawScopeCanvas drawScopeCanvas, long j, PaintStyle paintStyle, float f, int i) {
+        DrawPaint resolvePaint = drawScopeCanvas.resolvePaint(paintStyle);
         // The cast holds because resolvePaint returns one of the two PaintWrapper fields in both
         // branches that return.
-        PaintWrapper paintWrapper = (PaintWrapper) resolvePaint;
-        long p = paintWrapper.getColor();
-        int i2 = ComposeColor.ZeroFlag;
-        if (!LongValue3.equal(p, j)) {
-            paintWrapper.setColor(j);
-        }
-        if (paintWrapper.shader != null) {
-            paintWrapper.setShader(null);
-        }
-        if (!Objects2.areEqual(paintWrapper.colorFilter, null)) {
-            paintWrapper.setColorFilter(null);
-        }
-        if (paintWrapper.blendMode != i) {
-            paintWrapper.setBlendMode(i);
-        }
-        if (!paintWrapper.paint.isFilterBitmap()) {
-            paintWrapper.setFilterQuality(1);
-        }
+        applySolidColor((PaintWrapper) resolvePaint, j, f, i);
         return resolvePaint;
     }
 
@@ -103,23 +110,7 @@
         // The width is read once and compared before setting, so an unchanged width causes no
         // setter call.
         float strokeWidth = paint.getStrokeWidth();
-        if (f2 != 1.0f) {
-            j = ComposeColor.withAlpha(ComposeColor.getAlpha(j) * f2, j);
-        }
-        long p = paintWrapper.getColor();
-        int i2 = ComposeColor.ZeroFlag;
-        if (!LongValue3.equal(p, j)) {
-            paintWrapper.setColor(j);
-        }
-        if (paintWrapper.shader != null) {
-            paintWrapper.setShader(null);
-        }
-        if (!Objects2.areEqual(paintWrapper.colorFilter, null)) {
-            paintWrapper.setColorFilter(null);
-        }
-        if (paintWrapper.blendMode != 3) {
-            paintWrapper.setBlendMode(3);
-        }
+        applySolidColor(paintWrapper, j, f2, 3);
         if (strokeWidth != f) {
             paintWrapper.setStrokeWidth(f);
         }
@@ -134,9 +125,6 @@
         }
         if (!Objects2.areEqual(paintWrapper.pathEffect, pathEffect)) {
             paintWrapper.setPathEffect(pathEffect);
-        }
-        if (!paint.isFilterBitmap()) {
-            paintWrapper.setFilterQuality(1);
         }
         return paintWrapper;
     }
